Lifting the fingers one after the other at the end of a quick pinch can register as a tap, although the comment on onTouchEvent promises that the remaining finger yields none. A gesture that has involved several fingers should never produce a tap, so zooming does not trigger tap actions.

onTouchEvent routes by pointerCount and relies on pinching to drop what the last finger does. The flag is cleared too early. When one of two fingers lifts, the ACTION_POINTER_UP event still has a pointerCount of 2, so it goes to scaleGestureDetector, which ends the scale and calls onScaleEnd, where pinching becomes false. The final ACTION_UP then has a pointerCount of 1 and reaches gestureDetector. That detector has seen the first ACTION_DOWN but never the second finger, so to it a finger that stayed still looks like an ordinary tap.

The end of the scale is the wrong moment to reset the flag; the right one is the next ACTION_DOWN, which starts a new gesture. I also set the flag as soon as an event carries more than one pointer, instead of in onScaleBegin. Otherwise a two-finger touch that never moves enough to begin a scale would leave pinching false and could still end as a tap. onScaleBegin then only has to accept the scale.

Dropping the last ACTION_UP has a side effect: gestureDetector would keep the state of a touch it never saw finish, possibly the second half of a double tap. Forwarding ACTION_POINTER_DOWN to it solves this, because GestureDetector cancels its pending taps on that action. I prefer this to building a synthetic cancel event. Its result is ignored, so multi-finger events still return what scaleGestureDetector returns. FtvControllerView calls onTouchEvent with its motion events, and that call needs no change.

Take finger A down and still, finger B down, a short spread, B up, then A up. Today pinching is false when A lifts, and the ACTION_UP reaches gestureDetector as a possible tap. With the change pinching is still true, so that event is dropped. For a plain tap, ACTION_DOWN sets pinching to false and both events reach gestureDetector as before. A test should pin down the quick pinch, the two-finger touch without a scale, and a normal tap straight after a pinch.

@@ -27,14 +27,23 @@
     }
 
     /**
-     * Multi-finger events go only to the scale detector. Single-finger events are dropped while
-     * pinching, so the finger left after a pinch yields no tap.
+     * Multi-finger events go to the scale detector. The tap detector only sees the added fingers,
+     * so that it cancels its pending taps. Single-finger events are then dropped until the next
+     * ACTION_DOWN, so the finger left after a pinch yields no tap.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // First finger of a new gesture
+            pinching = false
+        }
         return if (event.pointerCount > 1) {
+            pinching = true
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                gestureDetector.onTouchEvent(event)
+            }
             scaleGestureDetector.onTouchEvent(event)
         } else {
-            // if only one finger detected, it's not a pinching
+            // a finger left from a multi-finger gesture is not a tap
             if (!pinching) {
                 gestureDetector.onTouchEvent(event) // try to find single or double tap
             } else {
@@ -58,14 +67,10 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-        // Started pinching, so it's not a single tap or double tap
-        pinching = true
-
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
-        pinching = false
         detector?.let {
             val scaleFactor = it.scaleFactor
             // A factor of exactly 1 counts as zoom out.
